When ok is pressed in the column dialog with a required field empty, the message only says that the data is incomplete, and the next keystroke in any of the three text fields wipes it, even if others are still empty. The user has to work out what is missing and press ok again to find out whether anything still is.

Please have the message name the empty fields by their captions, keep it current while the user types, and put the cursor in the first empty field. Nothing should be reported before ok is first refused. The dialog may get slightly wider so the message fits.

The check in closeOk is one condition over the three text fields: if any of them has length zero, desc is set to "数据填写不完整" and the shell stays open. The condition knows which field fails, but that knowledge is lost as soon as it collapses into a single boolean. The user gets one fixed sentence whether one field is empty or all three are.

The second half of the problem sits in the modify listeners. Each of the three text fields carries its own copy of the same listener, and all it does is set desc to an empty string. So the message disappears on the first change in any of them, including a field that was already filled. An empty row then looks like an all-clear, although nothing has been checked again.

A concrete case: the column name is empty, the data name is "userId" and the type is empty. Today ok gives "数据填写不完整". The user types "n" as the column name and the row goes blank, while the type is still missing. Pressing ok brings the same sentence back, word for word, with no hint that one of the two gaps has been closed.

With the new behaviour the same state gives "请填写: 列名、数据类型" and the cursor lands in the column name. After the "n" the row reads "请填写: 数据类型". The first character typed into the type empties the row, and this time an empty row really means that ok will be accepted. With all three fields empty the message lists all three captions, in the order they have on screen.

One alternative is to disable the ok button until everything is filled. I decide against it, because a greyed button explains nothing by itself, and the message would then have to be on display from the moment a blank dialog opens. Someone defining a new column would be greeted by a complaint before typing anything. Waiting for a refused ok keeps the opening state quiet, as it is now.

That calls for a small piece of state, okRefused. It becomes true when closeOk turns the user down, and the listener only touches desc while it is true. Once set, it stays set for as long as the dialog is up, so if the user completes everything and then clears a field again, the message comes back. I think that is right: by then the user has asked for the check, and the row should keep telling the truth.

The flag belongs to the dialog object and not to the shell, and createContents builds a fresh set of widgets each time it runs. If the same object were opened a second time after a refused ok, a leftover true would let the listeners write a message during the prefill. So createContents sets it back to false before desc is created and before any setText call can fire a listener.

The order of creation still matters for the reason the existing comment gives: the prefill fires the modify listeners, and desc has to exist by then. With the flag false the listeners leave desc alone during the prefill, but I keep the order anyway, since a listener may write to that label in principle. The comment has to change, though, because the listeners no longer simply clear the label.

The message has to use the same words the user sees beside the fields. Writing the captions a second time in the message code would let the two drift apart as soon as somebody renames one. The three label, text and listener groups are alike except for the caption, so I build them through one helper, createRequiredText, which stores the caption on the field with setData. The message then reads it back from there, and the triplicated listener shrinks to a single one.

The helper creates the label first and the text second, with the same styles and the same layout data as before. In a two-column grid the creation order decides the position, so the rows come out where they are now. The sort field below keeps its own label and combo, as it is not required and has no part in the message. The comment in closeOk already says that an empty isSequence passes, and that remains so.

What counts as empty does not change either: a length of zero, with no trimming. A field holding a single space is accepted today and still is. Tightening that would be a different decision, with a possible effect on existing columns, and nobody needs it for the message to become useful. The test for emptiness now lives in firstMissingField and showMissingFields, both of which walk the same array, so the cursor and the text agree about which field comes first.

Width is the one practical worry. The shell is 237 pixels wide, and the longest message carries three captions, two separators and the lead-in. By my estimate that only just fits at a small font size and probably gets cut off with a larger one. Wrapping would need more height in a shell with a fixed size, so I widen it to 280 and leave the height at 176. The lead-in is also short on purpose. It is still worth looking at the three-caption message on each platform.

For callers nothing moves. TableDefinePanel constructs the dialog, calls open and reads columnNode afterwards. The constructors keep their signatures, and closeOk still reaches the node-writing branch under exactly the same condition as before: all three texts non-empty. Only the refusing branch behaves differently, and there the shell stays open just as it does today.

A test can run createContents on a dialog without a node, from the same package, and call closeOk directly. It should pin down that the shell is not disposed and that the message lists exactly the empty fields in screen order. It should also check that filling one field shortens the list, that filling the last one empties the row, and that typing before the first ok leaves the row blank. Focus is harder to assert without a visible shell, so I would check that by hand.

@@ -51,9 +51,15 @@
     public XMLNode columnNode;
 
     /**
-     * One-line message row for validation text; every edit in the three text fields clears it.
+     * One-line message row for validation text. It stays empty until ok has been refused; from then
+     * on every edit in the three text fields brings it up to date.
      */
     private Label desc;
+
+    /**
+     * True once ok was pressed while a required field was empty.
+     */
+    private boolean okRefused;
 
     /**
      * aNode may be null, meaning a new column is being defined.
@@ -88,7 +94,8 @@
         shell = new Shell(getParent(), SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
         shell.setLayout(new FillLayout());
         shell.setLocation(300, 200);
-        shell.setSize(237, 176);
+        // Wide enough for a message that names all three required fields on one line.
+        shell.setSize(280, 176);
         shell.setText("Table Column Define");
 
         Composite composite = new Composite(shell, SWT.NONE);
@@ -98,38 +105,9 @@
         gridLayout.numColumns = 2;
         composite.setLayout(gridLayout);
 
-        Label label = new Label(composite, SWT.NONE);
-        label.setText("列名");
-
-        columnNameText = new Text(composite, SWT.BORDER);
-        columnNameText.addModifyListener(new ModifyListener() {
-            public void modifyText(ModifyEvent e) {
-                desc.setText("");
-            }
-        });
-        columnNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-
-        Label label_1 = new Label(composite, SWT.NONE);
-        label_1.setText("对应数据名");
-
-        dataNameText = new Text(composite, SWT.BORDER);
-        dataNameText.addModifyListener(new ModifyListener() {
-            public void modifyText(ModifyEvent e) {
-                desc.setText("");
-            }
-        });
-        dataNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-
-        Label label_2 = new Label(composite, SWT.NONE);
-        label_2.setText("数据类型");
-
-        dataTypeText = new Text(composite, SWT.BORDER);
-        dataTypeText.addModifyListener(new ModifyListener() {
-            public void modifyText(ModifyEvent e) {
-                desc.setText("");
-            }
-        });
-        dataTypeText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        columnNameText = createRequiredText(composite, "列名");
+        dataNameText = createRequiredText(composite, "对应数据名");
+        dataTypeText = createRequiredText(composite, "数据类型");
 
         Label label_3 = new Label(composite, SWT.NONE);
         label_3.setText("排序字段");
@@ -160,8 +138,11 @@
         });
         cancelButton.setText("cancel");
 
+        // A dialog that is opened again starts without a message.
+        okRefused = false;
+
         // Created before the prefill below, because those setText calls fire the modify listeners
-        // that clear this label.
+        // and a listener may write to this label.
         desc = new Label(composite, SWT.NONE);
         desc.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
@@ -181,10 +162,12 @@
     public void closeOk() {
         // Only the three text fields are required; an empty isSequence passes and is stored as an
         // empty string.
-        if (dataNameText.getText().length() == 0 || columnNameText.getText().length() == 0
-                || dataTypeText.getText().length() == 0) {
+        Text missing = firstMissingField();
+        if (missing != null) {
             // The dialog stays open so the user can complete the fields.
-            desc.setText("数据填写不完整");
+            okRefused = true;
+            showMissingFields();
+            missing.setFocus();
         } else {
 
             if (columnNode == null) {
@@ -201,6 +184,61 @@
             shell.dispose();
         }
 
+    }
+
+    /**
+     * Adds one row with a caption and a text field that must be filled before ok is accepted.
+     */
+    private Text createRequiredText(Composite composite, String caption) {
+        Label label = new Label(composite, SWT.NONE);
+        label.setText(caption);
+
+        Text text = new Text(composite, SWT.BORDER);
+        // showMissingFields names the field by this caption.
+        text.setData(caption);
+        text.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                if (okRefused) {
+                    showMissingFields();
+                }
+            }
+        });
+        text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        return text;
+    }
+
+    /**
+     * The required fields in the order they have on screen.
+     */
+    private Text[] requiredFields() {
+        return new Text[] {columnNameText, dataNameText, dataTypeText};
+    }
+
+    private Text firstMissingField() {
+        Text[] fields = requiredFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().length() == 0) {
+                return fields[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the captions of all empty required fields, or clears the message when none is empty.
+     */
+    private void showMissingFields() {
+        StringBuffer names = new StringBuffer();
+        Text[] fields = requiredFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().length() == 0) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(fields[i].getData());
+            }
+        }
+        desc.setText(names.length() == 0 ? "" : "请填写: " + names);
     }
 
     public void closeCancel() {
